The GUI tests only ever join one player, Steve. Base keeps one page per player and ComplexInventory pages write buttons into their own player's inventory, but nothing checks that two players stay apart. Nobody checks that each player gets a separate page, or that clicks only reach the clicker's buttons. Nobody checks that closing, quitting or a cancelled open for one player leaves the other's open page alone. Please extend the suite with a second player and cover opening, clicking, closing, cancelled opens and quitting with both players present. Keep every existing check as strict as it is now.

The suite drives Base and ComplexInventory through the stub server. It uses a Page whose buildPage does nothing and a Gui whose buildScreen increments built and stores the new page in last. Every test works with a single player: setUp joins "Steve", open() reads Steve's active container, and assertDisposed checks Steve's inventory and that getPageMap() is empty. So every claim the tests make is about one player talking to one page.

That leaves the main job of Base untested. Base keeps a page per player, and gui.getPage(steve) and gui.getPageMap().remove(steve) show that players are the keys. A mistake such as disposing every page when one player closes, or routing a click to the wrong page, would pass today. With one player, "this player's page" and "all pages" are the same thing. The same goes for ComplexInventory writing buttons into player slots. The tests show that raw 27 on a 27-slot page lands in Steve's slot 9, but not that it stays out of anyone else's inventory.

The fix is a second player, Alex, with tests that mirror the existing single-player ones. I will not join Alex in setUp. closeDisposesAndForgetsThePage, cancelledOpenTearsThePageDown and quitDisposesAndForgetsThePage call assertDisposed, which requires an empty page map. An extra joined player would not add a page by itself, but I would rather keep those tests exactly as they run now. Instead, a small helper joins Alex and opens the screen for Steve and then for Alex. That fixes the build order: the first page built is Steve's and the second is Alex's.

Knowing the build order only helps if the tests can reach both pages. Gui.last keeps only the newest, so after the helper runs it points at Alex's page and Steve's is lost. I will give Gui a list of every page it built, filled in buildScreen next to built and last. The existing tests keep using last and built unchanged. The new ones use pages.get(0) for Steve and pages.get(1) for Alex. I considered reading pages back through gui.getPage(p). But that is exactly what I want to test, so using it as the source would make the checks circular.

open() is hard-wired to Steve. I will add an overload that takes a CraftPlayer and have the no-argument form delegate to it. The existing call sites, assertSame(gui.last, open()) and the one inside assertDisposed, keep their meaning.

assertDisposed needs the same split, with care. Its page-map check is isEmpty(), which is wrong once a second page legitimately stays open. I must not loosen it for the existing tests. So the per-player version checks playerClosed ran (closed > 0), getBase() and getPlugin() are null, the page map no longer contains that player, and the player's own inventory is the top of their open view. The original one-argument assertDisposed calls it for Steve and then still asserts the map is empty. Every existing caller gets the same five facts as before. Only the wording of the map check is now two checks, which together are at least as strict.

To tell which page ran a click I need buttons that carry a label. The shared button field records only the player name and click type, so two pages sharing it could not be told apart. A labelled(String) helper returns a Button whose click adds "label name click" to heard. The existing tests keep the plain button and their expected strings, such as "[Steve RIGHT, Steve SHIFT_LEFT]", are untouched.

The first new test opens both screens, then calls openScreen again for each player. With one player, a second openScreen builds nothing, so I expect built to stay at 2. The two pages must be different objects. Each player's open top inventory must be their own page, getPage must return the same page per player, and the page map must hold two entries.

The click test puts a "mine" button at 11 on Steve's page and a "theirs" button at 11 on Alex's page. It also puts a "mine" button at raw 27 on Steve's page. Today, raw 27 on Steve's page puts stone in Steve's slot 9. The new case also asserts Alex's slot 9 stays null, which pins down that a page writes only into its own player's inventory. Then Alex left-clicks 11 and Steve right-clicks 11, and both clicks must be cancelled. The heard list must read "[theirs Alex LEFT, mine Steve RIGHT]". If routing were wrong, say every click went to the newest page, the result would be "[theirs Alex LEFT, theirs Steve RIGHT]" and the test fails. I deliberately leave out a click on an empty player slot. The existing tests only show cancellation for an empty page slot, and I won't assert behaviour the suite never established.

For closing, Steve closes his inventory. assertDisposed(mine, steve) must hold, but Alex's page must be untouched: closed is 0, getBase() is still gui, it is still Alex's open top inventory, and getPage(alex) still returns it. To show it still works, a labelled button at 11 on Alex's page is clicked. The click must be cancelled and heard must read "[theirs Alex LEFT]". Finally openScreen for Steve must build a third page, so built is 3. That page becomes last and Steve's open inventory, while Alex's open inventory stays his original page. This matches the single-player "forgotten, so rebuilt" rule without disturbing the other player.

The cancelled-open case registers an InventoryOpenEvent listener that cancels only when e.getPlayer().getName() is "Alex". getPlayer and getName are plain Bukkit API on the event and entity the file already uses, so no new import is needed. After the helper opens both screens, Alex's page must be disposed under the per-player check. Steve's page must be his open top inventory with closed still 0, and the page map must have exactly one entry. This guards against a teardown that clears the whole map when one open fails.

For quitting, Alex quits first. His page is disposed per player, and Steve's page is still both his open inventory and getPage(steve). Then Steve quits and the original one-argument assertDisposed runs on his page. Now the empty-map check holds again, exactly as in the single-player quit test.

The header comment describes Gui as counting builds and keeping its newest page. It also defines disposal as an empty page map with Steve back on his own inventory. Both become incomplete, so I will update it. It should mention the page list, the two-player cases, that Alex is joined by the tests that need him, and the per-player definition of disposal next to the stricter Steve-only one. No existing assertion is removed or weakened. Every current test keeps its expected strings and counts, and the new cases only add constraints that the single-player rules already imply per player.

@@ -1,10 +1,12 @@
 /*
  * Drives Base and ComplexInventory through the stub server, using a Page that builds nothing and a
- * Gui that counts its builds and keeps its newest page. The tests cover opening, clicking,
- * closing, a cancelled open, quitting and filling a page. setUp installs each test's own server in
- * Bukkit, makes a fresh Gui and joins Steve. assertDisposed spells out what disposal means:
- * playerClosed ran, base and plugin are cleared, the page map is empty and Steve is back on his
- * own inventory.
+ * Gui that counts its builds, keeps its newest page and lists every page it built. The tests cover
+ * opening, clicking, closing, a cancelled open, quitting and filling a page, for Steve alone and,
+ * where a second player matters, for Steve and Alex together. setUp installs each test's own
+ * server in Bukkit, makes a fresh Gui and joins Steve; tests that need Alex join him themselves.
+ * assertDisposed spells out what disposal means: playerClosed ran, base and plugin are cleared,
+ * the player is gone from the page map and is back on his own inventory; for Steve alone the page
+ * map must also be empty.
  */
 package jae.gui;
 
@@ -51,14 +53,24 @@
     static class Gui extends Base {
         int built;
         Page last;
+        /**
+         * Every page built so far, in build order, so tests with more than one player can reach
+         * each player's page and not only the newest.
+         */
+        final List<Page> pages = new ArrayList<Page>();
 
         Gui(JavaPlugin p) { super(p); }
 
         /**
-         * built counts how often Base asks for a page; last keeps the newest.
+         * built counts how often Base asks for a page; last keeps the newest and pages keeps all.
          */
         @Override
-        protected Page buildScreen(Player p) { built++; return last = new Page(this, p); }
+        protected Page buildScreen(Player p) {
+            built++;
+            last = new Page(this, p);
+            pages.add(last);
+            return last;
+        }
 
         @Override
         public void updateScreen() { }
@@ -76,6 +88,7 @@
     };
     Gui gui;
     CraftPlayer steve;
+    CraftPlayer alex;
 
     @Before
     public void setUp() {
@@ -85,16 +98,49 @@
     }
 
     /**
+     * Joins Alex and opens the screen for Steve, then Alex, so pages.get(0) is Steve's page and
+     * pages.get(1) is Alex's.
+     */
+    void openForSteveAndAlex() {
+        alex = server.join("Alex");
+        gui.openScreen(steve);
+        gui.openScreen(alex);
+    }
+
+    /**
      * The top inventory of Steve's active container, which is the page itself while it is open.
      */
-    Inventory open() { return steve.getHandle().activeContainer.view.getTopInventory(); }
+    Inventory open() { return open(steve); }
+
+    /**
+     * The top inventory of the given player's active container.
+     */
+    Inventory open(CraftPlayer p) { return p.getHandle().activeContainer.view.getTopInventory(); }
 
     void assertDisposed(Page page) {
+        assertDisposed(page, steve);
+        assertTrue(gui.getPageMap().isEmpty());
+    }
+
+    /**
+     * Disposal of one player's page: the player leaves the page map, while other players' pages
+     * may stay.
+     */
+    void assertDisposed(Page page, CraftPlayer p) {
         assertTrue(page.closed > 0);
         assertNull(page.getBase());
         assertNull(page.getPlugin());
-        assertTrue(gui.getPageMap().isEmpty());
-        assertSame(steve.getInventory(), open());
+        assertFalse(gui.getPageMap().containsKey(p));
+        assertSame(p.getInventory(), open(p));
+    }
+
+    /**
+     * A button that records its label with the clicker, so a test can tell whose page ran it.
+     */
+    Button labelled(final String label) {
+        return new Button() {
+            public void click(Player p, ClickType c) { heard.add(label + " " + p.getName() + " " + c); }
+        };
     }
 
     @Test
@@ -112,6 +158,23 @@
         assertEquals(1, gui.built);
         assertSame(gui.last, open());
         assertSame(gui, gui.last.getBase());
+    }
+
+    @Test
+    public void eachPlayerGetsTheirOwnPage() {
+        openForSteveAndAlex();
+        // Opening again for either player builds nothing new.
+        gui.openScreen(steve);
+        gui.openScreen(alex);
+        assertEquals(2, gui.built);
+        Page mine = gui.pages.get(0);
+        Page theirs = gui.pages.get(1);
+        assertNotSame(mine, theirs);
+        assertSame(mine, open(steve));
+        assertSame(theirs, open(alex));
+        assertSame(mine, gui.getPage(steve));
+        assertSame(theirs, gui.getPage(alex));
+        assertEquals(2, gui.getPageMap().size());
     }
 
     @Test
@@ -133,6 +196,22 @@
     }
 
     @Test
+    public void clicksOnlyRunTheClickersButtons() {
+        openForSteveAndAlex();
+        Page mine = gui.pages.get(0);
+        Page theirs = gui.pages.get(1);
+        mine.addButton(11, stone, labelled("mine"));
+        theirs.addButton(11, stone, labelled("theirs"));
+        // Raw 27 on Steve's page is Steve's slot 9; Alex's slot 9 stays empty.
+        mine.addButton(27, stone, labelled("mine"));
+        assertEquals(stone, steve.getInventory().getItem(9));
+        assertNull(alex.getInventory().getItem(9));
+        assertTrue(server.click(alex, 11, ClickType.LEFT).isCancelled());
+        assertTrue(server.click(steve, 11, ClickType.RIGHT).isCancelled());
+        assertEquals("[theirs Alex LEFT, mine Steve RIGHT]", heard.toString());
+    }
+
+    @Test
     public void closeDisposesAndForgetsThePage() {
         gui.openScreen(steve);
         steve.closeInventory();
@@ -140,6 +219,28 @@
         // The closed page was forgotten, so this opens a freshly built one.
         gui.openScreen(steve);
         assertEquals(2, gui.built);
+    }
+
+    @Test
+    public void closingOnePageLeavesTheOtherOpen() {
+        openForSteveAndAlex();
+        Page mine = gui.pages.get(0);
+        Page theirs = gui.pages.get(1);
+        steve.closeInventory();
+        assertDisposed(mine, steve);
+        assertEquals(0, theirs.closed);
+        assertSame(gui, theirs.getBase());
+        assertSame(theirs, open(alex));
+        assertSame(theirs, gui.getPage(alex));
+        // Alex's page still answers clicks after Steve's is gone.
+        theirs.addButton(11, stone, labelled("theirs"));
+        assertTrue(server.click(alex, 11, ClickType.LEFT).isCancelled());
+        assertEquals("[theirs Alex LEFT]", heard.toString());
+        // Reopening for Steve builds him a new page and leaves Alex's alone.
+        gui.openScreen(steve);
+        assertEquals(3, gui.built);
+        assertSame(gui.last, open(steve));
+        assertSame(theirs, open(alex));
     }
 
     @Test
@@ -154,11 +255,41 @@
     }
 
     @Test
+    public void cancelledOpenForOnePlayerLeavesTheOther() {
+        server.registerEvents(new Listener() {
+            @EventHandler
+            public void on(InventoryOpenEvent e) {
+                if (e.getPlayer().getName().equals("Alex")) e.setCancelled(true);
+            }
+        }, null);
+        openForSteveAndAlex();
+        // Only Alex's open is cancelled, so only his page is torn down.
+        assertDisposed(gui.pages.get(1), alex);
+        assertSame(gui.pages.get(0), open(steve));
+        assertEquals(0, gui.pages.get(0).closed);
+        assertEquals(1, gui.getPageMap().size());
+    }
+
+    @Test
     public void quitDisposesAndForgetsThePage() {
         gui.openScreen(steve);
         // A quit with no close first must dispose the page as well.
         server.quit(steve);
         assertDisposed(gui.last);
+    }
+
+    @Test
+    public void quitDisposesOnlyTheQuittersPage() {
+        openForSteveAndAlex();
+        Page mine = gui.pages.get(0);
+        Page theirs = gui.pages.get(1);
+        server.quit(alex);
+        assertDisposed(theirs, alex);
+        assertSame(mine, open(steve));
+        assertSame(mine, gui.getPage(steve));
+        // Once Steve quits too, no page is left.
+        server.quit(steve);
+        assertDisposed(mine);
     }
 
     @Test
